A supplier order card lists every product the order contains, so an order with a dozen items becomes a very tall card and pushes the next orders far down the screen. Long orders should start compact: the first three goods, then a final row showing how many more there are, such as "+9 ▼". Tapping that row should reveal the whole list in place. Orders with four goods or fewer should look as they do today, since hiding one product saves nothing. A freshly supplied goods list starts compact again, and prices and quantities keep their present format.

Today getItemCount returns mGoodsBeanList.size(), so the number of rows is exactly the number of goods. For a standalone list that would be fine, because the list scrolls. Here the rows sit inside an order card, and the card probably grows with its content, so each extra product makes the whole card taller. Someone looking through several orders has to scroll past every product of a large order to reach the next one. Nothing in the adapter limits this or lets the user choose how much to see.

The adapter is the right place to decide how many goods are visible, because it already holds its own copy of the list and answers getItemCount. I could have the caller pass a shortened list to setData instead, but then this class would not know how many goods are missing, and the caller would have to manage the tap and the second call. Keeping the full copy in mGoodsBeanList and changing only what is presented leaves the signatures of the constructor and setData as they are, so AdapterSupplierOrder, which builds an instance with a context and hands it the order's goods, keeps compiling and working without change.

The compact state is one boolean, mExpanded, plus the size of the list. I put the condition into isCollapsed so that the row count and the row type cannot disagree. While it holds, the count is COLLAPSED_COUNT + 1 and the position equal to COLLAPSED_COUNT is the extra row; otherwise the count is the list size and every position is a product. Because the extra row comes after the goods, positions 0 to 2 still index straight into mGoodsBeanList, and the binding code for products needs no offset.

The threshold needs some care. With three visible goods, an order of four would swap its last product for a row saying that one is hidden, which takes about as much space and tells the user less. So the list collapses only when its size is greater than COLLAPSED_COUNT + 1. An order with four goods gives four rows both now and afterwards. With five goods the present code gives five rows; the new code gives three products and a row reading "+2 ▼". With twelve goods it is twelve rows now, against three products and "+9 ▼" at first, and twelve product rows once the user taps. An empty list still gives zero rows.

I make the expansion one-way. A control to fold the list again would need a second label and a row that stays after expansion, and it adds little, since the user has just asked to see everything. setData sets mExpanded back to false before it replaces the content, so a new list never inherits the state of the previous one. As the caller creates a fresh adapter for every bind, a card that gets bound again also starts compact. I accept that here; remembering the choice per order would have to live in the outer adapter, which is a separate decision.

The extra row cannot reuse the product layout, so the adapter now has two view types and its type parameter widens to RecyclerView.ViewHolder. Product rows still use the same ViewHolder class, with one cast at bind time. I build the extra row as a TextView in code, because it is a single centred label and needs no layout resource of its own. It spans the full width and has a minimum height of 48dp so that it is easy to hit. The label uses only a plus sign, a number and an arrow, in keeping with the literal "¥" and "x" prefixes, so it needs no translation.

I attach the click listener when the row is bound rather than when its holder is created. If holders are ever shared between several of these adapters, a listener fixed at creation could expand the wrong order; setting it at bind ties the tap to the adapter that is showing the row. The handler sets mExpanded and calls notifyDataSetChanged, the same refresh setData already uses. Whether the card itself also reacts to taps still has to be checked, but the extra row handles its own click.

One comment needs mending along with the code. The note in onBindViewHolder says that the rows' price times quantity add up to the card total, which stops being true for the visible rows while some goods are hidden. The sum still holds over all goods, so the comment should say that. The class description and the setData description should mention the compact state too.

A test should pin down the boundaries: zero, four, five and twelve goods, checking the row count and the type of the last row each time. It should also bind the extra row for five goods and expect "+2 ▼", tap it and expect five product rows, then call setData again with a long list and expect the compact form back. Finally, a product row's price and quantity text should be the same before and after expansion.

@@ -1,6 +1,8 @@
 /*
- * Shows the goods of one supplier order inside an AdapterSupplierOrder card. Each row has a
+ * Shows the goods of one supplier order inside an AdapterSupplierOrder card. Each goods row has a
  * thumbnail, a name, the supplier price prefixed by ¥ and the ordered quantity prefixed by x.
+ * A long order starts with its first few goods and a last row that counts the rest; a tap on that
+ * row shows them all.
  * AdapterSupplierOrder creates a new instance on each bind and calls setData with that order's
  * goods before attaching it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterSupplierOrderGoods extends RecyclerView.Adapter<AdapterSupplierOrderGoods
-        .ViewHolder> {
+public class AdapterSupplierOrderGoods extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of goods a long order shows before it is expanded.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    private boolean mExpanded = false;
 
     private Context mContext;
     private List<InfoSupplierList.ListBean.GoodsBean> mGoodsBeanList = new ArrayList<>();
@@ -34,8 +43,10 @@
 
     /**
      * Replaces the rows with a copy of the given list; null throws from addAll after the clear.
+     * A long list starts collapsed, even if the previous one was expanded.
      */
     public void setData(List<InfoSupplierList.ListBean.GoodsBean> goodsBeanList) {
+        mExpanded = false;
         mGoodsBeanList.clear();
         mGoodsBeanList.addAll(goodsBeanList);
         notifyDataSetChanged();
@@ -43,16 +54,32 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(new TextView(mContext));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_supplier_order_goods, (ViewGroup) parent
                 .getParent(), false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            TextView tvMore = (TextView) viewHolder.itemView;
+            tvMore.setText("+" + (mGoodsBeanList.size() - COLLAPSED_COUNT) + " ▼");
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Shows the supplier price, the same field AdapterSupplierOrder multiplies by quantity for
-        // the card total. So the rows' price times quantity add up to that total.
+        // the card total. So price times quantity over all goods, hidden ones too, adds up to it.
         ToolsImage.loader(mGoodsBeanList.get(position).getDbgd_tbimage(), holder.mImgIcon);
         holder.mTvGoodsName.setText(mGoodsBeanList.get(position).getDbgd_name());
         holder.mTvGoodsPrice.setText("¥" + mGoodsBeanList.get(position).getDbgd_supplier_price());
@@ -62,7 +89,30 @@
 
     @Override
     public int getItemCount() {
-        return mGoodsBeanList.size();
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : mGoodsBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    // Hiding a single good would save no space, so at least two must be left over.
+    private boolean isCollapsed() {
+        return !mExpanded && mGoodsBeanList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * The last row of a collapsed order: one centred label, at least 48dp high for easy tapping.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        public MoreViewHolder(TextView view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setMinHeight((int) (48 * mContext.getResources().getDisplayMetrics().density));
+        }
     }
 
     /**
